The observation bean repeats the same flow in each entry point, and the copies have drifted apart. Both observeEvent overloads resolve the source ID with their own copied code. Unlike observe and observeMap, they also write no exit trace when the observation throws, so a failed observation leaves an unmatched entry in the trace. The two observeMap overloads duplicate the whole convert, log and rethrow sequence. I want one shared flow behind these entry points, so every path resolves source IDs and traces the same way and future fixes land in one place.

The bean has five public entry points. observeEvent(SensorEvents) and observeEvent(ISensorEvent) each write an entry trace and then work out a source ID inline. The work is the same in both: start from null, skip the lookup for a null event, call the getter in a try block, and fall back to null when a SensorEventException comes out. Each then builds an ObservationAgent with that ID, calls observe, and writes the exit trace as the last statement of the method. observe(String) and both observeMap overloads put their exit trace in a finally block instead.

That difference is where the copies have drifted. In the two observeEvent overloads the exit trace is a plain statement after ruc.observe(event). If observe throws a ReusableComponentException, or anything unchecked, the method leaves before that statement runs. With tracing on, the trace then shows an entry for "observeEvent(SensorEvents event)" or "observeEvent" with no matching exit. The comment in observe(String) says its finally block is there so the exit trace is not skipped. The event overloads never got the same treatment. They are also the methods observe(String) and both observeMap overloads end up calling, so this is the innermost layer of every path.

The second copy problem is the source ID lookup. It is written out twice, and the only real difference is event.getSourceId() against event.getHeader().getSourceId(). The two observeMap overloads are also near copies: the same trace entry, the same try around observeEvent(convertMapToEventPayload(...)), the same catch that logs through RUCLogger and wraps the cause in an ObservationRUCException, and the same finally. The one-argument version only adds two fixed values, "rucaction/observation/observe" and "RUCAPICALLER".

I plan three things. First, move the source ID lookup into a pair of private static resolveSourceId overloads, one for SensorEvents and one for ISensorEvent. They return null for a null event or a failed lookup, exactly as the inline code does now. Second, wrap the agent construction and the observe call in both observeEvent overloads in try/finally, so the exit trace runs on success and on failure. Third, have observeMap(Map) hand its fixed event type and source ID to the three-argument observeMap instead of running its own copy of the pipeline.

For the map path, the code suggests another option: a private helper that takes the method name and does entry trace, conversion, wrapping and exit trace, called by both overloads. That works, but it adds a method that only restates the three-argument overload. Both overloads already use the same method name, "observeMap", for tracing and for the exception log. So if the one-argument version drops its own trace and simply calls the three-argument version, the trace output is the same as today. There is one entry and one exit named "observeMap", and the conversion failure is logged under "observeMap" and rethrown as ObservationRUCException. The order of events is also unchanged. Only the delegating method has to stop tracing itself, otherwise every call would show two nested "observeMap" entries.

I also considered folding the trace calls into helpers, which would shorten every method. But trace calls appear in all five methods, and observe(String) is already correct. Touching it would grow the work without fixing anything. The one real defect in tracing is the missing finally in the event overloads, and that is what I fix. observe(String) stays as it is.

In the resolveSourceId overloads, the behaviour for odd inputs must not shift. For a null SensorEvents the helper returns null before touching the event, as the inline check does. When getSourceId throws SensorEventException, the helper returns null, as the catch does now. For ISensorEvent, getHeader() returning null gives a NullPointerException today. The catch only handles SensorEventException, so the NPE escapes and no agent is built. The helper keeps the same try contents, so the NPE still escapes. The only difference is that it now happens inside the new try, so the exit trace is written on the way out. That is in line with the purpose of this work, not a new behaviour for callers.

Making the helpers static is safe: they use no bean state, and the inline code they replace used only the event. Keeping both named resolveSourceId means each overload calls resolveSourceId(event), and Java picks the overload from the static type of the parameter, as the direct getter calls do now. A null argument in a SensorEvents-typed parameter still resolves to the SensorEvents helper, since overloads are chosen at compile time from the declared type.

An example. With tracing on, observeEvent is called with a SensorEvents whose source ID is "reader01", and ObservationAgent.observe throws a ReusableComponentException. Today the trace shows the entry for "observeEvent(SensorEvents event)", the agent is built with "reader01", and the exception reaches the caller with no exit trace. After the change the agent is still built with "reader01" and the same exception still reaches the caller, but the exit for "observeEvent(SensorEvents event)" is written first. On success both versions write the entry, run the agent and write the exit.

Another example is observeMap with a payload map and no type or source. Today it traces entry "observeMap" and calls convertMapToEventPayload(map, "rucaction/observation/observe", "RUCAPICALLER"). It passes the result to observeEvent and traces exit "observeMap" in a finally. After the change the one-argument method passes those two literals straight to observeMap(map, "rucaction/observation/observe", "RUCAPICALLER"). That method traces entry "observeMap", makes the same conversion call, and traces exit "observeMap". If conversion throws a SensorEventException, the log entry and the rethrown ObservationRUCException are the same as before.

Several details must stay correct. The three-argument observeMap is deprecated, and so is the ISensorEvent overload of observeEvent. Calling deprecated members from inside the same class does not raise deprecation warnings, so the delegation and the existing calls stay clean. The public signatures stay identical, so ObservationRemote and ObservationLocal, which this bean implements, keep matching. The imports all stay in use: SensorEventException in the helpers and in observe(String), Map in the observeMap overloads. The comments next to each agent construction still describe null source IDs and exception propagation, and I keep them true. The comment in the SensorEvents overload says exceptions go straight to the caller. I extend it to say the exit trace is written first. The class Javadoc gets a short note that the entry points share the lookup helpers and that every entry point now writes its exit trace.

This is also a stateless bean. Calls between its own methods go straight to the instance, not through the container, and that was already true for observe(String) and observeMap calling observeEvent. Delegating from one observeMap to the other adds one more such internal call and no new transaction or interceptor boundary.

A test should check that, with tracing on, a failing ObservationAgent.observe still produces the exit trace for each observeEvent overload, and that the original exception type reaches the caller unchanged. It should check that resolveSourceId returns null for a null event and for a getter that throws SensorEventException, and that it returns the real source ID otherwise. For observeMap(Map), it should confirm that the conversion receives "rucaction/observation/observe" and "RUCAPICALLER" and that exactly one "observeMap" entry and exit are traced. It should also confirm that a conversion failure still comes back as an ObservationRUCException wrapping the original SensorEventException.

@@ -15,6 +15,8 @@
 
 /**
  * Stateless: every call builds its own ObservationAgent, so nothing is kept between calls.
+ * All entry points share the same source ID lookup, and every entry point writes its exit
+ * trace whether or not the observation succeeds.
  */
 @Stateless
 public class ObservationBean extends AccessorBaseHelper implements
@@ -38,25 +40,17 @@
 			RUCLogger.singleton().traceEntry(this, methodName);
 		}
 
-		// Set the source ID to null in case of Exception
-		String sourceId = null;
-
-		try {
-			// If event is null, keep sourceId as null
-			if (event != null) {
-				sourceId = event.getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-
-		// Built even when the source ID is null. Unlike the message-driven path, no reply is
-		// published here; exceptions from observe go straight to the caller.
-		ObservationAgent ruc = new ObservationAgent(sourceId);
-
-		ruc.observe(event);
-		if (RUCLogger.singleton().isTraceEnabled()) {
-			RUCLogger.singleton().traceExit(this, methodName);
+		try {
+			// Built even when the source ID is null. Unlike the message-driven path, no reply is
+			// published here; exceptions from observe go straight to the caller, after the exit
+			// trace below is written.
+			ObservationAgent ruc = new ObservationAgent(resolveSourceId(event));
+
+			ruc.observe(event);
+		} finally {
+			if (RUCLogger.singleton().isTraceEnabled()) {
+				RUCLogger.singleton().traceExit(this, methodName);
+			}
 		}
 	}
 
@@ -77,26 +71,16 @@
 			RUCLogger.singleton().traceEntry(this, methodName);
 		}
 
-		// Set the source ID to null in case of Exception
-		String sourceId = null;
-
-		try {
-			// If event is null, keep sourceId as null
-			if (event != null) {
-				sourceId = event.getHeader().getSourceId();
-			}
-		} catch (SensorEventException e1) {
-			sourceId = null;
-		}
-
-		// Same as the SensorEvents overload: a null event or a failed header lookup gives a null
-		// source ID.
-		ObservationAgent ruc = new ObservationAgent(sourceId);
-
-		ruc.observe(event);
-
-		if (RUCLogger.singleton().isTraceEnabled()) {
-			RUCLogger.singleton().traceExit(this, methodName);
+		try {
+			// Same as the SensorEvents overload: a null event or a failed header lookup gives a
+			// null source ID, and the exit trace is written even when observe throws.
+			ObservationAgent ruc = new ObservationAgent(resolveSourceId(event));
+
+			ruc.observe(event);
+		} finally {
+			if (RUCLogger.singleton().isTraceEnabled()) {
+				RUCLogger.singleton().traceExit(this, methodName);
+			}
 		}
 	}
 
@@ -154,29 +138,10 @@
 	@SuppressWarnings("unchecked")
 	public void observeMap(Map event_payload_map) throws ReusableComponentException {
 
-		final String methodName = "observeMap";
-
-		if (RUCLogger.singleton().isTraceEnabled()) {
-			RUCLogger.singleton().traceEntry(this, methodName);
-		}
-
-		// Fixed event type and source ID used for every map passed without them.
-		String eventType = "rucaction/observation/observe";
-		String sourceId = "RUCAPICALLER";
-
-		try {
-			// A SensorEventException from the map conversion is logged and rethrown as
-			// ObservationRUCException.
-			observeEvent(convertMapToEventPayload(event_payload_map,
-					eventType, sourceId));
-		} catch (SensorEventException e) {
-			RUCLogger.singleton().exception(this, methodName, e);
-			throw new ObservationRUCException(e);
-		} finally {
-			if (RUCLogger.singleton().isTraceEnabled()) {
-				RUCLogger.singleton().traceExit(this, methodName);
-			}
-		}
+		// Fixed event type and source ID used for every map passed without them. The
+		// three-argument overload writes the observeMap entry and exit trace and wraps
+		// conversion failures, so this method does neither itself.
+		observeMap(event_payload_map, "rucaction/observation/observe", "RUCAPICALLER");
 	}
 
 	/**
@@ -217,4 +182,34 @@
 			}
 		}
 	}
+
+	/**
+	 * resolveSourceId - source ID of a SensorEvents, or null if the event is
+	 * null or the lookup fails
+	 */
+	private static String resolveSourceId(SensorEvents event) {
+		if (event == null) {
+			return null;
+		}
+		try {
+			return event.getSourceId();
+		} catch (SensorEventException e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * resolveSourceId - source ID from the header of an ISensorEvent, or null
+	 * if the event is null or the lookup fails
+	 */
+	private static String resolveSourceId(ISensorEvent event) {
+		if (event == null) {
+			return null;
+		}
+		try {
+			return event.getHeader().getSourceId();
+		} catch (SensorEventException e1) {
+			return null;
+		}
+	}
 }
